Search requests can only ever fetch the first page of results. The request always asks the server for results from offset 0, and the page size is fixed by content kind: 10 for kind 5, 5 otherwise. A screen that wants to show "more results" has no way to ask for the next window.

Callers should be able to ask for a given zero-based start offset and page size. Nonsensical values should be rejected when the request is created. Existing callers that build a request without these values must keep sending exactly the same URL as today.

Today the request object holds only the term, the content kind, the base path and the callback. Everything else in the URL is decided inside `run`. The `Start` parameter is the literal 0. `Count` comes from a local that is 10 when `kind == 5` and 5 otherwise. A caller can therefore choose what to search for and where, but never which slice of the result list comes back. The server takes an offset and a count in the query string, so the limit sits on the client side, in this class.

The fix is to let the request carry its own result window. I want two new final fields, `start` and `count`, set at construction time. `run` then uses them instead of the literal and the local. The fields stay final and are assigned before the thread starts, so the worker thread reads them without any extra synchronisation, just like the existing fields.

I also considered adding setters, or reading the offset from `SettingsManager` the way the MCC and server path are read. Setters would make the object mutable after it is handed to a `Thread`, which invites races. A global setting makes no sense for something that differs per request. A second constructor matches how the class already works: everything that varies per request arrives through the constructor.

Compatibility matters. `NetworkUtil` creates the request with the four-argument form, `new SearchRequest(query, type, host, task)`, and starts it straight away. That constructor has to stay and behave as before. It will delegate to the new six-argument one with a start of 0 and the default count for the kind. I will move the kind-based default into a small static helper, `defaultCount`, that returns 10 for kind 5 and 5 otherwise. It has to be static because it is evaluated inside the `this(...)` call, before the object exists. With that in place, existing callers build the same URL character for character.

Validation goes in the new constructor. A negative start or a count of zero or less can only produce a useless or rejected server call. I will throw `IllegalArgumentException` with the offending value in the message. Doing it in the constructor means the caller learns about the mistake on its own thread, before a worker thread is spawned, rather than through a null callback that looks like a network failure. The existing path cannot trip this check: it passes 0 and either 5 or 10.

Inside `run`, the local `int count` goes away. The existing `.append(count)` in the URL chain then binds to the field, so that part of the builder keeps its shape. The `.append("&Start=").append(0)` becomes `.append(start)`. The comment above the count and type locals currently describes both. It has to be reduced to the `SearchType` rule, because the count rule now lives with `defaultCount`, where it gets its own comment. The file header says the URL is built from the term, content kind, base path and device settings. It should also mention the requested result window, or it would be incomplete.

Here is a concrete example. Take the term "jazz" and kind 5, built with the four-argument constructor. Today the URL contains `&Start=0&Count=10&ContentType=5` and ends with `&SearchType=1`. After the change the same caller still gets `&Start=0&Count=10&ContentType=5` and `&SearchType=1`, because the delegation supplies 0 and `defaultCount(5)`, which is 10. Now build the same search with the new constructor, start 10 and count 10. The URL carries `&Start=10&Count=10`, which is the second page. For kind 6 with start 20 and count 5, the URL has `&Start=20&Count=5&ContentType=6` and, as before, no `SearchType` parameter, since the `kind != 6` check is untouched.

Some things deliberately stay as they are: the registration-id wait loop, the icon size computation, the error handling that reports failure through `callback.onResponse(null)`, and the log messages. None of them relate to paging, and the URL log line already shows the new parameters. Nothing caps the count at an upper bound either. I do not know the server's limit, and inventing one here could break a caller that legitimately wants more.

A test should check three things. First, the four-argument constructor produces a URL identical to the current one for kinds 5, 6 and 10, with `Start=0` and the kind-based count. Second, the six-argument constructor puts its start and count into the query string verbatim. Third, a start of -1 or a count of 0 throws `IllegalArgumentException` without starting anything. Checking that `SearchType` is still omitted for kind 6 on a non-zero page would also be worthwhile. It guards against the paging logic accidentally getting tangled with the type logic.

No caller uses the new constructor yet. It is probably the `NetworkUtil` search entry point that will need an overload taking an offset once a "load more" action exists, but that belongs to the caller side. This class only has to make the window expressible and keep the old behaviour as the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a search request off the UI thread. It waits for a registration id, builds the search URL
- * from the term, content kind, base path and device settings, then fetches it. The callback
+ * from the term, content kind, requested result window, base path and device settings, then
+ * fetches it. The callback
  * receives the response bytes, or null if anything throws.
  */
 package unnamed;
@@ -13,14 +14,44 @@
   private final String term;
   private final int kind;
   private final String basePath;
+  private final int start;
+  private final int count;
   private final ResponseHandler3 callback;
+  // Asks for the first page, with the page size the content kind normally gets.
   SearchRequest(
   String term, int kind, String basePath, ResponseHandler3 callback)
   {
+    this(term, kind, basePath, 0, defaultCount(kind), callback);
+  }
+
+  // Asks for count results beginning at the zero-based offset start, so callers can page
+  // through results past the first window.
+  SearchRequest(
+  String term, int kind, String basePath, int start, int count,
+  ResponseHandler3 callback)
+  {
+    if (start < 0)
+    {
+      throw new IllegalArgumentException(
+      new StringBuffer().append("Negative start ").append(start).toString());
+    }
+    if (count <= 0)
+    {
+      throw new IllegalArgumentException(
+      new StringBuffer().append("Non-positive count ").append(count).toString());
+    }
     this.term = term;
     this.kind = kind;
     this.basePath = basePath;
+    this.start = start;
+    this.count = count;
     this.callback = callback;
+  }
+
+  // Kind 5 asks for 10 results per page and every other kind asks for 5.
+  static int defaultCount(int kind)
+  {
+    return kind == 5 ? 10 : 5;
   }
 
   public final void run()
@@ -42,9 +73,7 @@
       {
       }
     }
-    // Kind 5 asks for 10 results and every other kind asks for 5. SearchType is 2 for kind 10 and
-    // 1 otherwise, and it is left out entirely for kind 6.
-    int count = kind == 5 ? 10 : 5;
+    // SearchType is 2 for kind 10 and 1 otherwise, and it is left out entirely for kind 6.
     int type = kind == 10 ? 2 : 1;
     String fullPath = SettingsManager.serverPath;
     // The icon width and height are the line height minus 9; a line height of 30 requests 21x21
@@ -58,7 +87,7 @@
     .append("&MCC=").append(
     SettingsManager.mobileCountryCode).append("&Term=")
     .append(encodedTerm)
-    .append("&Start=").append(0)
+    .append("&Start=").append(start)
     .append("&Count=").append(
     count).append("&ContentType=").append(kind)
     .append("&iconW=")
